PillSnippetType2 keeps what the user types in its text field in the bound data, but the host screen never learns that the text changed. A screen that enables a submit button once a reason is typed, or shows a character count, has to poll the data or attach its own watcher. Let a host be told after each change to the stored text, with the bound data, the selected tag the field belongs to, if any, and the new text. Putting stored text back during a bind must not be reported. Existing pill click listeners must keep working unchanged.

The view has two kinds of user input, and only one of them reaches the host. Picking a pill goes to Listener through onPillSnippetType2Clicked. Typing in inputField ends in afterTextChanged, which writes the text into data.inputText and does nothing more. The text is therefore safe for the next bind, but nobody is told that it has changed.

A host can work around this today, because inputField is public and its editText can be reached. That is awkward, because the watcher in this class is installed through setTextWatcher, and a host that calls the same method may well replace it, which would stop the text from being saved; how ZTextInputField treats a second call still has to be checked. A watcher added directly to editText would also fire when setData calls setText, so each host would have to tell binds from typing by itself. The view already has both the stored text and the new text in one place, so it should make that distinction.

The obvious place for the new callback is Listener, but I do not want to add an abstract method there, because every implementer would stop compiling. A method with a default body would suit Kotlin implementers, but a Java implementer could still break, depending on the compiler's JVM default settings. I therefore add a separate InputListener interface and a nullable inputListener property that starts as null. A host that ignores it gets the same behaviour as now. The other caller I know of, SnippetClickListener, casts its second argument to PillSnippetType2, and that cast is unaffected because the class keeps its name and type.

The harder question is which watcher calls count as a change. setData assigns this.data first and later calls setText when the field holds something else, so the watcher runs with the new data already bound. I could set a boolean around setText and stay silent while it is true. Comparing the incoming text with bound.inputText before overwriting it is simpler and needs no extra state: a bind writes exactly the stored text, so the two are equal and nothing is reported.

Take data whose inputText is null, and a user who types "a". Under the present lines inputText becomes "a" and that is all. Under the new lines text is "a", the stored value reads as an empty string through orEmpty, changed is true, inputText becomes "a", and the listener receives the data, the tag and "a". Now take a recycled view that still shows "a" and is bound to other data holding "late". Both versions call setText with "late" and store "late" again, and the new comparison finds them equal, so the listener stays silent.

The store has to happen before the callback, so that a listener reading data.inputText sees the same value as the text argument. This order also makes it safe for a listener to rebind from inside the callback. If it changes inputText to "A" and calls setData with the same data, the nested watcher call finds "A" already stored and does not report again, so there is no loop. The assignment itself stays unconditional, so a null inputText still becomes an empty string whenever the watcher fires with empty text.

The text alone is not enough for a host that has several tags, since it would have to repeat the rule for which tag opens the field. That rule currently sits inline in setData: take the first selected tag and show the field only if its shouldShowInputField is true. I move it into a private findInputTag function that returns the tag or null, and use it for both the visibility and the callback. The two then cannot drift apart. Visibility gives the same result as before, including the case where a later selected tag asks for the field but the first one does not.

The tag argument has to be nullable. Visibility is computed only in setData here, while the watcher looks the tag up at the time of the edit, so the tags may have been changed since the last bind. Code outside this class can also set the text through the public editText while no tag asks for the field. In both cases the stored text really changes, so I report it with a null tag instead of dropping it. When data itself is null, nothing is stored and nothing is reported, and the comment in the watcher should say so.

The comments at the top of the file and on the class describe where edits and clicks go, so they need to mention the new listener. The documentation of InputListener should state that binding is silent and that text set directly on the field does count, because neither is obvious from the method name.

A test should bind data with a selected tag that asks for the field, change the text, and expect one call with that data, that tag and the new text, with inputText already updated. It should also check that binding data with different stored text makes no call, that binding null makes no call, and that setting the same text again makes no call. One more case should have two selected tags where only the second asks for the field, and expect the field to stay hidden.

@@ -2,7 +2,9 @@
  * Draws one pill per tag in a wrapping flexbox, with a text field under them, and keeps the typed
  * text in the bound data. setData rebuilds every pill through updateTag and shows the field only
  * when the first selected tag asks for it. The watcher set in init copies each edit back into
- * data.inputText, so the text comes back on the next bind of the same data.
+ * data.inputText, so the text comes back on the next bind of the same data, and tells the
+ * inputListener when the stored text changed. A bind only puts stored text back into the field, so
+ * it is not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.pill.type2
 
@@ -25,7 +27,8 @@
 
 /**
  * Pill snippet type 2 (see [PillSnippetType2Data]): its pills in [flexbox], one per tag in the same
- * order, and the [inputField] a selected pill may open. Picking a pill goes to the [listener].
+ * order, and the [inputField] a selected pill may open. Picking a pill goes to the [listener], and
+ * a change to the typed text goes to the [inputListener].
  */
 class PillSnippetType2 @JvmOverloads constructor(
     context: Context,
@@ -37,7 +40,29 @@
         fun onPillSnippetType2Clicked(data: PillSnippetType2Data?, tag: PillSnippetType2Tag)
     }
 
+    /**
+     * Hears of changes to the text in [inputField]. It is separate from [Listener], so a host that
+     * only needs the clicks has nothing to implement here.
+     */
+    interface InputListener {
+        /**
+         * Called after each change to the stored text, when [data] already holds the new [text].
+         * Text set directly on the field counts as a change, but a bind through [setData] does not.
+         *
+         * [tag] is the selected tag the field belongs to, or null when no tag asks for the field at
+         * the time of the change.
+         */
+        fun onPillSnippetType2InputChanged(
+            data: PillSnippetType2Data,
+            tag: PillSnippetType2Tag?,
+            text: String
+        )
+    }
+
     var listener: Listener? = null
+
+    /** Optional; with none set the text is still kept in the bound data. */
+    var inputListener: InputListener? = null
 
     var data: PillSnippetType2Data? = null
         private set
@@ -55,8 +80,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Writes through to the bound data. A null Editable is stored as an empty string,
-                // and with no data nothing is stored.
-                data?.inputText = s?.toString().orEmpty()
+                // and with no data nothing is stored or reported.
+                val bound = data ?: return
+                val text = s?.toString().orEmpty()
+                // setData sets the field to the text the data already holds, so a bind is no change.
+                val changed = text != bound.inputText.orEmpty()
+                // Stored first, so the listener finds the new text in the data and may rebind it.
+                bound.inputText = text
+                if (changed) inputListener?.onPillSnippetType2InputChanged(bound, findInputTag(bound), text)
             }
         })
     }
@@ -71,9 +102,7 @@
             updateTag(pill, tag)
             flexbox.addView(pill)
         }
-        // Only the first selected tag decides; with none selected the field is hidden.
-        val selected = data?.tags?.firstOrNull { it.isSelected == true }
-        inputField.visibility = if (selected?.shouldShowInputField == true) View.VISIBLE else View.GONE
+        inputField.visibility = if (findInputTag(data) != null) View.VISIBLE else View.GONE
         // Skips setText when the field already holds this text, so binding does not replace the
         // user's text or fire the watcher again for no change.
         if (inputField.editText.text?.toString() != data?.inputText.orEmpty()) inputField.editText.setText(data?.inputText.orEmpty())
@@ -95,6 +124,14 @@
         view.setOnClickListener(SnippetClickListener(tag, 4, this, view))
     }
 
+    /**
+     * The tag of [data] that [inputField] belongs to, or null when the field should be hidden. Only
+     * the first selected tag decides: if it does not ask for the field, a later selected tag that
+     * does is ignored.
+     */
+    private fun findInputTag(data: PillSnippetType2Data?): PillSnippetType2Tag? =
+        data?.tags?.firstOrNull { it.isSelected == true }?.takeIf { it.shouldShowInputField == true }
+
     private companion object {
         const val PILL_RADIUS = 48f
         /**
